When a token update fails, callers get only `false` and a message string. Today the only way to tell a server rejection from an unreadable answer, an HTTP error such as 401, or a timeout is to parse that text. The screens that refresh the token need to make that distinction: whether to try again later, whether the visitor needs to sign in again, or whether to simply move on.

The result should say which way the update ended. It should carry the server status or HTTP code where there is one, and indicate whether retrying is worthwhile. Existing messages and success behaviour must stay as they are.

`updateToken` has five ways to finish:

- status 0 with a visitor that converts and is stored;
- status 0 with a visitor that `Converter` cannot turn into a `Visitor`;
- a non-zero status;
- a `JSONException` anywhere in reading the reply;
- a Volley error, which is either an HTTP reply with a status code or no reply at all.

Every one of these collapses into `UpdateResult(boolean, String)`. A caller holding a failed result has only a sentence. The facts it might act on, such as the number in "server error 401", exist only inside that text. The server's own status integer is dropped entirely; only its message survives.

I want the result itself to carry that information. A caller can then react to a 401 differently from a lost connection without string matching. The file's own comments already separate these cases: one comment explains the `networkResponse` check, and another explains why a missing visitor field ends in "Failed to read the server's answer". The distinctions exist in the control flow; they just never reach the caller.

I will add an enum nested in `UpdateResult` with these values:

- UPDATED
- REJECTED, for a non-zero server status
- UNREADABLE_ANSWER, for the `JSONException` path
- UNREADABLE_VISITOR, for status 0 with a null conversion
- HTTP_ERROR
- UNREACHABLE
- UNSPECIFIED

`UpdateResult` also gains an int code. For REJECTED it holds the server's status; for HTTP_ERROR it holds the HTTP status code. It also gains `getOutcome`, `getCode`, `hasCode` and `isRetryable`.

Nesting the enum in `UpdateResult` keeps it next to the only type that uses it. Callers that already write `TokenUtil.UpdateResult` reach it as `TokenUtil.UpdateResult.Outcome` without a new import.

I considered a cheaper option: only adding an int code to the existing constructor. That fails because one int cannot tell a server status of 401 from an HTTP 401. It also cannot separate "no code because the answer was unreadable" from "no code because nothing came back". The enum names the path, and the code is just the detail for the two paths that have one.

The two-argument constructor has to stay public and keep working, because other code may build results with it. I make it delegate to the new three-argument constructor. `true` maps to UPDATED and `false` maps to UNSPECIFIED, with `NO_CODE` as the code. That is why UNSPECIFIED exists at all: it honestly says the result was built without a specific outcome.

`updateToken` itself will never produce UNSPECIFIED, and I say so in its Javadoc. The `success` field remains, but it is now set from `outcome == Outcome.UPDATED`. So `isSuccess` answers exactly as before for every path in this file. The Javadoc on `UpdateResult` still holds: success is true only when the visitor was parsed and stored.

`NO_CODE` is -1. I don't want callers to test `getCode() == NO_CODE`, because a server status is just whatever integer the server sends, and -1 is a plausible one. A REJECTED result with status -1 would then look code-less. So `hasCode` is based on the outcome: it is true only for REJECTED and HTTP_ERROR. The Javadoc points readers there rather than at the sentinel value.

`isRetryable` answers true for UNREACHABLE and for HTTP_ERROR with a code of 500 or above. A timeout, a dropped connection or a server-side failure may well succeed later.

It answers false for everything else:

- a 401 or other 4xx, since the same request and header will get the same answer;
- a server rejection;
- an unreadable answer or visitor, since repeating the POST gives the same body;
- UPDATED.

One could argue for 408 or 429 as well. I keep the rule simple and state it in the Javadoc so nobody has to guess. The request already carries a `DefaultRetryPolicy(60000, 1, 1.0f)`. So this method only speaks to whether a caller might try again later; it changes nothing about Volley's own retry.

Inside the response listener, the four callback sites change from boolean constructors to the three-argument one:

- The success branch passes UPDATED with `NO_CODE` and the server's message.
- The null-visitor branch passes UNREADABLE_VISITOR with the same text it has today.
- The non-zero branch passes REJECTED with `status` as the code and the server's message.
- The catch passes UNREADABLE_ANSWER with the same fixed sentence.

Every message string stays character for character. A caller that only reads `getMessage` sees no difference.

The `status == 0` comment describes the missing-visitor case. That path goes through `getJSONObject`, which throws, so it lands in the catch and becomes UNREADABLE_ANSWER, not UNREADABLE_VISITOR. I extend the comment to say so, because the enum name alone might suggest otherwise.

The error listener currently builds a local `message` and calls back once at the end. Since the outcome and code now differ between the two branches, I call back inside each branch instead and drop the local variable.

With a `networkResponse`, I read `statusCode` once into a local. That local feeds both the unchanged text "Token update failed: server error " plus the code, and the code argument.

Without a `networkResponse`, the result is UNREACHABLE with the unchanged "the server could not be reached" text. The comment above the check still describes both branches. I add only that they now differ in outcome as well.

Two examples show the change. A reply of `{"status":2,"message":"Unknown visitor"}`:

- today gives `success=false`, message "Unknown visitor", and nothing else;
- afterwards gives the same `success` and message, with outcome REJECTED, `hasCode` true, code 2, and `isRetryable` false.

A Volley error carrying a 503 response:

- today gives `success=false` and "Token update failed: server error 503";
- afterwards gives the same, plus HTTP_ERROR, code 503, and `isRetryable` true.

A 401 produces the same message pattern with code 401 and `isRetryable` false. A timeout gives UNREACHABLE, `hasCode` false, code -1, and `isRetryable` true.

Nothing about the request changes:

- the URL;
- the form fields `id` and `token`;
- the Authorization header built from `JwtUtils.generateToken(id)`;
- the retry policy;
- the order of storing the visitor before calling back.

The server sees exactly the same traffic. `VisitorService.setData` still runs only on the UPDATED path, so the header comment's promise that failures store nothing holds. I add a sentence to that header and to the class Javadoc saying results now name their outcome and code.

A test should cover the following:

- Feed the listener each reply shape and assert the outcome, `hasCode`, code, `isSuccess` and the unchanged message.
- Include a status-0 reply with the visitor field missing, which should give UNREADABLE_ANSWER.
- Include a reply with a negative status, where `hasCode` must still be true.
- On the error side, pass a `VolleyError` with and without a `NetworkResponse`, covering a 4xx and a 5xx code.
- Check that the two-argument constructor yields UPDATED or UNSPECIFIED.
- Check that `isRetryable` is false for UNSPECIFIED.

@@ -4,7 +4,8 @@
  * the id. On status 0 the reply's visitor object is parsed with Converter and stored through
  * VisitorService before the VolleyCallback hears of success. A non-zero status, unreadable JSON, a
  * visitor that cannot be parsed and a Volley error each end in a failed UpdateResult, and none of
- * them stores anything.
+ * them stores anything. Every result also names its outcome and, where there is one, the server
+ * status or HTTP code, so callers can tell a rejection from a network failure.
  */
 package ke.marima.tenant.Utils;
 
@@ -30,7 +31,8 @@
 /**
  * Sends the device token to the server for a visitor. The server answers with the updated
  * visitor, which is stored in VisitorService, so that afterwards VisitorService.getData().token
- * equals the token sent.
+ * equals the token sent. Each result carries an UpdateResult.Outcome, so a caller can decide
+ * whether to try again later, ask the visitor to sign in again, or move on.
  */
 public class TokenUtil {
 
@@ -39,15 +41,70 @@
     }
 
     /**
-     * success is true only when the returned visitor was parsed and stored.
+     * success is true only when the returned visitor was parsed and stored. The outcome says which
+     * way the update ended. The code holds the server's status for REJECTED and the HTTP status
+     * for HTTP_ERROR; use hasCode to check for it, since a server status may itself be negative.
      */
     public static class UpdateResult {
+        /**
+         * The ways an update can end. UNSPECIFIED only comes from the two-argument constructor.
+         */
+        public enum Outcome {
+            // The returned visitor was parsed and stored.
+            UPDATED,
+            // The server answered with a non-zero status.
+            REJECTED,
+            // The answer was not the JSON expected or lacked a field.
+            UNREADABLE_ANSWER,
+            // Status 0, but the visitor could not be converted.
+            UNREADABLE_VISITOR,
+            // The server replied with an HTTP error status.
+            HTTP_ERROR,
+            // No reply arrived, as on a timeout or a lost connection.
+            UNREACHABLE,
+            // A result built without naming how it ended.
+            UNSPECIFIED
+        }
+
+        public static final int NO_CODE = -1;
+
         private final boolean success;
         private final String message;
+        private final Outcome outcome;
+        private final int code;
 
         public UpdateResult(boolean success, String message) {
-            this.success = success;
+            this(success ? Outcome.UPDATED : Outcome.UNSPECIFIED, message, NO_CODE);
+        }
+
+        public UpdateResult(Outcome outcome, String message, int code) {
+            this.success = outcome == Outcome.UPDATED;
             this.message = message;
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for REJECTED and HTTP_ERROR, the outcomes that carry a code.
+         */
+        public boolean hasCode() {
+            return outcome == Outcome.REJECTED || outcome == Outcome.HTTP_ERROR;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when trying again later may succeed: no reply arrived, or the server answered
+         * with an HTTP status of 500 or above.
+         */
+        public boolean isRetryable() {
+            return outcome == Outcome.UNREACHABLE || (outcome == Outcome.HTTP_ERROR && code >= 500);
         }
 
         public boolean isSuccess() {
@@ -67,7 +124,8 @@
 
     /**
      * Returns at once and reports later through callback. visitorId goes into both the body and
-     * the Authorization header.
+     * the Authorization header. Results from this method always name a specific outcome, never
+     * UNSPECIFIED.
      */
     public void updateToken(final VolleyCallback callback, String visitorId, String token) {
         // Read later by getParams and getHeaders in the anonymous request subclass below.
@@ -85,23 +143,24 @@
 
                     // Only status 0 reads the visitor. If the visitor field is missing,
                     // getJSONObject throws JSONException, and the caller gets "Failed to read the
-                    // server's answer" instead of the server's message.
+                    // server's answer" instead of the server's message, with outcome
+                    // UNREADABLE_ANSWER rather than UNREADABLE_VISITOR.
                     if (status == 0) {
                         Visitor visitor = Converter.convertJsonObjectToVisitor(responseObject.getJSONObject("visitor"));
                         if (visitor != null) {
                             // Stored before the callback runs, so the caller already finds the new
                             // token in VisitorService when it is told of success.
                             VisitorService.setData(visitor, true, false);
-                            callback.onResponse(new UpdateResult(true, message));
+                            callback.onResponse(new UpdateResult(UpdateResult.Outcome.UPDATED, message, UpdateResult.NO_CODE));
                         } else {
-                            callback.onResponse(new UpdateResult(false, "Failed to read the updated visitor"));
+                            callback.onResponse(new UpdateResult(UpdateResult.Outcome.UNREADABLE_VISITOR, "Failed to read the updated visitor", UpdateResult.NO_CODE));
                         }
                     } else {
-                        callback.onResponse(new UpdateResult(false, message));
+                        callback.onResponse(new UpdateResult(UpdateResult.Outcome.REJECTED, message, status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResponse(new UpdateResult(false, "Failed to read the server's answer"));
+                    callback.onResponse(new UpdateResult(UpdateResult.Outcome.UNREADABLE_ANSWER, "Failed to read the server's answer", UpdateResult.NO_CODE));
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,16 +168,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                String message;
-                // A reply with an HTTP status, such as 401, is reported with its code. Timeouts
-                // and lost connections have no networkResponse and get the generic text.
+                // A reply with an HTTP status, such as 401, is reported with its code and outcome
+                // HTTP_ERROR. Timeouts and lost connections have no networkResponse and get the
+                // generic text with outcome UNREACHABLE.
                 if (error.networkResponse != null) {
-                    message = "Token update failed: server error " + error.networkResponse.statusCode;
+                    int statusCode = error.networkResponse.statusCode;
+                    callback.onResponse(new UpdateResult(UpdateResult.Outcome.HTTP_ERROR, "Token update failed: server error " + statusCode, statusCode));
                 } else {
-                    message = "Token update failed: the server could not be reached";
+                    callback.onResponse(new UpdateResult(UpdateResult.Outcome.UNREACHABLE, "Token update failed: the server could not be reached", UpdateResult.NO_CODE));
                 }
-
-                callback.onResponse(new UpdateResult(false, message));
             }
         }) {
             // Volley sends these as the form-encoded POST body, with the fields id and token.
